When the appointment query screen shows its no-appointments message, a patient waiting for a new booking to appear has to leave the screen and come back to query again. Let them tap that message to repeat the query, and have the message say so. Tapping while offline should give the same network warning as opening the screen.

Today the only trigger I can see here for a query is onResume: it checks NetUtil.isNetWork, shows the 网络不可用！ toast and returns when there is no network, and otherwise calls loadAppointmentDataThread with two empty strings. tv_msg is merely looked up in onCreate and has no click behaviour, so someone looking at an empty result has nothing to press. The view is probably made visible only when a load succeeds with no rows; that belongs to the load handler, and I need to confirm it.

I want the tap to follow exactly the path that resuming follows, so I move the network check and the load call into a private reloadAppointments method and let both onResume and the tap use it. Calling loadAppointmentDataThread straight from the listener would be shorter, but it would skip the check that onResume makes first, and an offline tap would start a query instead of warning. A separate button would need a layout change, while tv_msg is already on the screen at the moment when the action is useful. Since a plain text gives no sign that it can be tapped, I append a second line, 点击此处重新查询, to whatever text the layout gives it. Doing that in onCreate means it is added once per created screen and does not pile up on each resume or tap.

Take a patient with no bookings who is online: a tap on the message does nothing at present, and afterwards it runs loadAppointmentDataThread("", ""), the same call a resume makes. With the network off, the same tap shows 网络不可用！ and returns before any load. Resuming gives the same outcome as before in both cases.

Quick repeated taps could start more than one load. The progress display probably blocks touches meanwhile, which is worth checking on a device. A test should pin down that an online tap starts one load, that an offline tap starts none and shows the toast, and that resuming twice leaves only one hint line in the message.

@@ -92,6 +92,15 @@
      });
 
   	tv_msg = (TextView)super.findViewById(R.id.tv_msg);
+  	// The hint is added once here, below the text that the layout gives the message.
+  	tv_msg.append("\n点击此处重新查询");
+  	tv_msg.setOnClickListener(new View.OnClickListener(){
+
+ 		@Override
+ 		public void onClick(View v) {
+ 			reloadAppointments();
+ 		}
+     });
      
    	 terminalType = PhoneUtil.getPhoneType();
      terminalId = PhoneUtil.getImei(this);
@@ -101,11 +110,18 @@
     @Override
     protected void onResume() {
     	super.onResume();	  
+    	// Reloads on every resume, so the list is fresh after returning from another screen.
+    	reloadAppointments();
+	}
+    
+    /**
+     * Queries the appointments again, or only warns the user when there is no network.
+     */
+    private void reloadAppointments() {
 		if(!NetUtil.isNetWork(this)){
 			DialogUtil.showMyToast(this,"网络不可用！" );
             return;
 		}
-    	// Reloads on every resume, so the list is fresh after returning from another screen.
     	loadAppointmentDataThread("", "");
 	}
 
